The Xela's legs move in the wrong pattern when walking. Both legs on one side swing together, so it paces instead of trotting, and the stride is short and slow. At baby size the model shrinks every part by the same factor, so young ones look like small adults. That scaling is also never undone, so it probably leaks into whatever is drawn after the model. The head can pitch freely into the body, and it freezes completely when the entity stands still.

The wanted behaviour:
- a diagonal trot with a longer, livelier stride
- a baby with a proportionally larger head that stays on its neck
- baby scaling that stays inside the model
- head pitch held to a range that does not clip into the body
- a slight idle motion of the head

Today m_6973_ takes one value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. It gives that value to leg0 and leg2 and its negative to leg1 and leg3. The existing comment says this outright: the legs at x = -4 swing against the legs at x = 4. In createBodyLayer, leg0 and leg2 share x = -4 and differ only in z, 7 against -5. So the two legs on one side of the body are always at the same angle, which is a pacing gait. A four-legged body built like this one, with the head pivot at z = -8 in front of the z = -5 legs, reads far better with a trot. In a trot each leg moves with the one diagonally across from it.

The pairing follows from the pivots alone. leg0 sits at (-4, 7) and leg3 at (4, -5), which is one diagonal. leg1 at (4, 7) and leg2 at (-4, -5) make the other. So leg0 and leg3 get +stride, and leg1 and leg2 get -stride. I compute the cosine once and negate it, rather than keeping four separate expressions that each multiply by 1.0F or -1.0F. The four lines then state the pairing plainly and cannot drift apart. The leg comment in createBodyLayer also gains a note that z = -5 is the front end, because the gait now depends on knowing which end is which.

The stride itself is also weak. The frequency factor is 1.0, so a full cycle takes 2π units of limbSwing. The amplitude is just limbSwingAmount, so at full speed the legs swing only about a radian each way. I scale limbSwing by a walk frequency of 0.6662, which gives a cycle of about 9.43 units and slows the beat to match a heavier body. I multiply the swing by an amplitude of 1.4. Both go into named constants next to LAYER_LOCATION so they can be tuned without reading the formula.

Two examples make the difference concrete. With limbSwing 0 and limbSwingAmount 0.8, the current lines give leg0 and leg2 0.8, and leg1 and leg3 -0.8. The new lines give stride = cos(0) × 1.4 × 0.8 = 1.12. So leg0 and leg3 get 1.12, and leg1 and leg2 get -1.12. With limbSwing 2.0 and the same amount, the current cos(2.0) ≈ -0.416 gives leg0 about -0.333. The new cos(1.3324) ≈ 0.236 gives leg0 about 0.265, with leg3 the same and the other two negated. A limbSwingAmount of 0 still puts every leg at exactly 0, so a standing Xela keeps its legs straight as before.

The head yaw line stays as it is. Pitch is converted the same way, then clamped between -0.5236 and 0.7854, which is thirty degrees up and forty-five down. The head's largest box runs from z -5 to +1 around a pivot at z -8, so its back face sits right at the front of the body. Tilting a box that extends above and below its pivot swings the back corners backwards, into the body. Looking up sweeps the upper corner, which lies four units above the pivot, and looking down sweeps the lower one, only two below. That is why the upward limit is the tighter one.

A headPitch of -45 used to become about -0.785. It now stops at -0.5236 before the bob is added. I use Math.max and Math.min from the standard library rather than reaching for another Mth helper the file does not already use.

On top of the clamped pitch I add Mth.m_14089_(ageInTicks × 0.067) × 0.05. That is a bob of about three degrees with a period near 94 ticks, so the head keeps a faint motion even while the entity stands still. Because the bob is added after the clamp, the final pitch can go past the limit by up to 0.05 in either direction. At most that is 0.8354 down or -0.5736 up. I accept this because it is small and a clamp after the bob would flatten the motion at the limits.

Now the rendering. m_7695_ calls m_85841_ and m_252880_ on the pose stack when f_102610_ is set, and never pushes or pops. Whatever the living-entity renderer draws after the model, such as layers or held items, probably shares that stack. So a baby's 0.6 scale and its shift would carry over into those draws. I wrap the whole method in m_85836_ and m_85849_ so the changes end with the model. For adults the push and pop cancel out, and the drawing is the same as before.

The baby body keeps the existing factor and shift, now named BABY_SCALE and BABY_Y_OFFSET. The comment already explains the arithmetic: a point p ends at 0.6 × (p + (0, 1, 0)). For the feet at y = 24/16 = 1.5 that is 0.6 × 2.5 = 1.5, so the feet stay on the ground. I leave that untouched.

Babies are meant to look like babies, though, and uniform scaling does not achieve that. The usual approach is a proportionally larger head. The obvious way, rendering the head with its own scale and a separately solved translation, would need an offset computed by hand for each axis. That offset would silently break if the head pivot ever moved.

Instead, a small helper draws the head. For babies it pushes the stack, translates to the head pivot, scales by 1.4 and translates back, then draws and pops. The composed transform maps a head point p to 0.6 × (t + pv + 1.4 (p - pv)), where pv is the pivot and t the baby shift. At p = pv this gives 0.6 × (t + pv), which is exactly where the scaled body puts the neck. The head's own rotation still happens around that pivot inside m_104301_, so the joint holds while the head moves. The net head scale is 0.84 against the body's 0.6. Adults take the early return and draw the head exactly as before.

For this to stay correct, the pivot used by the renderer must be the one the layer defines. I move 15 and -8 into HEAD_PIVOT_Y and HEAD_PIVOT_Z and use them in createBodyLayer's PartPose.m_171419_ call. The head's x pivot is 0 in both places, so only y and z are translated. The baked layer is unchanged. The values are the same and the part names are untouched, so the registration of createBodyLayer under LAYER_LOCATION keeps working, and the constructor lookups match as before.

One example checks the baby head. The front of the snout sits at local z -7 from the pivot, which is -15/16 = -0.9375 in block units. Today it ends at 0.6 × -0.9375 = -0.5625. With the new head scaling it ends at 0.6 × (-0.5 + 1.4 × -0.4375) = 0.6 × -1.1125 = -0.6675. The pivot itself stays at z -0.3 and y 1.1625 in both cases.

A test, or a careful look in game, should pin down several things. In a trot, leg0 and leg3 always carry equal rotations, and leg1 and leg2 carry their negation. Every leg is 0 when limbSwingAmount is 0. Head pitch before the bob never leaves the range -0.5236 to 0.7854. An adult renders identically to today. The pose stack depth is the same after m_7695_ returns as before it was called, for both adults and babies. For a baby, the head pivot lands at the same place as the body's transform of that point, so the neck does not gap open while the head turns. The header comment and the comments in m_6973_ and m_7695_ change to describe the trot, the clamp, the bob and the larger baby head, because the old text would be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged mesh and poses it. createBodyLayer registers six named top-level parts with
  * their boxes. The constructor looks those parts up from the baked root by the same names. m_6973_
- * writes head and leg rotations from the entity's motion and look angles onto those ModelPart
- * objects, and m_7695_ then draws the same six parts. The part name strings are the contract
+ * writes head and leg rotations from the entity's motion, look angles and age onto those ModelPart
+ * objects, moving the legs in diagonal pairs, and m_7695_ then draws the same six parts, giving
+ * babies a smaller body with a relatively larger head. The part name strings are the contract
  * between the layer and the constructor, so changing one side alone breaks the lookup.
  */
 package com.fendetra.orcz.client.model;
@@ -28,6 +29,26 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_xela"), "main");
 	/**
+	 * Pivot of the head part in model units. createBodyLayer places the head here and m_7695_
+	 * grows the baby head around the same point, so both must read these values.
+	 */
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	private static final float HEAD_PIVOT_Z = -8.0F;
+	/** Scale of the whole baby model, and the shift in scaled space that keeps its feet down. */
+	private static final float BABY_SCALE = 0.6F;
+	private static final float BABY_Y_OFFSET = 1.0F;
+	/** Extra scale for the baby head around its own pivot, on top of BABY_SCALE. */
+	private static final float BABY_HEAD_SCALE = 1.4F;
+	/** How fast the legs cycle per unit of limbSwing, and how far they swing at full stride. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	/** Head pitch limits in radians: 45 degrees down and 30 degrees up. */
+	private static final float MAX_HEAD_PITCH = 0.7854F;
+	private static final float MIN_HEAD_PITCH = -0.5236F;
+	/** Speed per tick and size in radians of the slow idle head bob. */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+	/**
 	 * These are the direct children of the mesh root that createBodyLayer defines, so each is
 	 * posed and drawn on its own; head also carries the head_r1 to head_r7 children.
 	 */
@@ -72,12 +93,13 @@
 				.m_171488_(-2.0F, 3.0F, -11.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// head is kept in a local because seven children are attached to it. Their poses are
-		// relative to the head pivot (0, 15, -8), so rotating head in m_6973_ carries them too.
+		// relative to the head pivot (0, HEAD_PIVOT_Y, HEAD_PIVOT_Z), so rotating or scaling head
+		// carries them too.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(36, 0)
 				.m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 24)
-				.m_171488_(-3.5F, -1.25F, -7.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -8.0F));
+				.m_171488_(-3.5F, -1.25F, -7.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_()
 				.m_171514_(48, 12)
@@ -105,7 +127,8 @@
 		head.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-3.3916F, 1.3345F, -0.9967F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3916F, -4.3345F, -1.0033F, 0.0F, -0.4363F, 0.0F));
 
 		// All four legs use the same box. They differ only in pivot: x of -4 or 4 picks the side,
-		// z of 7 or -5 picks the end, and y is 17 for all.
+		// z of 7 or -5 picks the end, -5 being the front end nearer the head, and y is 17 for all.
+		// m_6973_ pairs the legs across the diagonal by these pivots.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_()
 				.m_171514_(56, 48)
 				.m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 8.0F, 4.0F,
@@ -134,34 +157,63 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Scaling comes before translating, so the 1.0 shift is applied in the already scaled
-		// space. A point p ends up at 0.6 × (p + (0, 1, 0)), which is a real shift of 0.6.
+		// The stack is pushed here and popped at the end, so the baby scaling below stays inside
+		// this model and does not reach whatever is drawn after it.
+		poseStack.m_85836_();
+		// Scaling comes before translating, so the BABY_Y_OFFSET shift is applied in the already
+		// scaled space. A point p ends up at 0.6 × (p + (0, 1, 0)), which is a real shift of 0.6.
 		if (this.f_102610_){
-			poseStack.m_85841_(0.6F, 0.6F, 0.6F);
-			poseStack.m_252880_(0.0F, 1.0F, 0.0F);
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			poseStack.m_252880_(0.0F, BABY_Y_OFFSET, 0.0F);
 		}
 		// Every part gets the same light and overlay values, and each draw sees the pose stack as
-		// changed above when f_102610_ is set.
+		// changed above when f_102610_ is set. The baby head is scaled once more in renderHead.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		renderHead(poseStack, buffer, packedLight, packedOverlay);
 		leg0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws head. For babies it is grown by BABY_HEAD_SCALE around its own pivot, so the neck joint
+	 * stays where the scaled body puts it while the head ends up larger relative to the body.
+	 */
+	private void renderHead(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+		if (!this.f_102610_) {
+			head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_252880_(0.0F, HEAD_PIVOT_Y / 16.0F, HEAD_PIVOT_Z / 16.0F);
+		poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		poseStack.m_252880_(0.0F, -HEAD_PIVOT_Y / 16.0F, -HEAD_PIVOT_Z / 16.0F);
+		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 becomes
 		// about 1.5708 and a headPitch of -45 becomes about -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All legs share one value from m_14089_(limbSwing), and legs use the same rotation field
-		// as head pitch. The sign makes legs 0 and 2 (x = -4) swing against legs 1 and 3 (x = 4).
-		// For example, a value of 0.5 with limbSwingAmount 0.8 gives 0.4 to leg0 and leg2 and -0.4
-		// to leg1 and leg3. A limbSwingAmount of 0 puts every leg at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Pitch is held between MIN_HEAD_PITCH and MAX_HEAD_PITCH so the head, whose back face sits
+		// against the front of the body, does not tip far into it: a headPitch of -45 stops at
+		// -0.5236. A slow bob from ageInTicks is added after the limit, so the head keeps moving a
+		// little while the entity stands still.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		this.head.f_104203_ = pitch + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+		// The legs trot: each moves with the leg diagonally across from it. leg0 (x = -4, z = 7)
+		// pairs with leg3 (x = 4, z = -5), and leg1 (x = 4, z = 7) with leg2 (x = -4, z = -5), and
+		// the pairs swing against each other. For example, limbSwing 0 with limbSwingAmount 0.8
+		// gives 1.12 to leg0 and leg3 and -1.12 to leg1 and leg2. A limbSwingAmount of 0 puts every
+		// leg at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		this.leg0.f_104203_ = stride;
+		this.leg1.f_104203_ = -stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = stride;
 	}
 }
